Pull-to-refresh on the invitation list throws away everything already loaded before the new data arrives. The list disappears behind the full-screen wait layout even though the swipe indicator is already spinning. If the refresh then fails, the rows the user was reading are gone and only the error screen is left.

Refreshing over a loaded list should keep the rows on screen until the fresh first page replaces them. A failed refresh should keep the old rows, show the error briefly, and leave paging working. A pull made while a page is still loading should be ignored.

Today `onRefresh` does one thing whatever is on screen. If an adapter exists, it calls `clear()` on it and sets the field to null. It sets `totalItems` to zero and then calls `jobInvitationListController.getInvitations()`. The fragment treats a null adapter as "first load", so the following `onStarted` flips the whole flipper to `PLEASE_WAIT_LAYOUT`. For a user who pulled down on a populated list, the rows vanish and a wait screen replaces them. The swipe indicator they just triggered already says the same thing.

The failure path is worse. With the adapter null, `onFailed` takes the first-load branch. It puts `controller.getErrorMessage()` into `errorText` and shows `ERROR_LAYOUT`. Take 20 of 35 invitations loaded and a pull made while the network is flaky. The user ends up with no rows at all, only an error and a retry button. Before the pull they had twenty readable rows. The refresh made things strictly worse than not refreshing.

A second weakness sits in the same method. `onRefresh` never asks whether a load is already running. Suppose the user has scrolled to the end and the next page, from offset 20, is in flight with the load footer showing, and then pulls to refresh. The adapter is dropped and a second request goes out. Whichever response reaches `onSucceeded` first finds a null adapter, builds a new one and appends that response's rows. If the page-two answer wins, the list is rebuilt from the second page's rows only. The fragment has no way to tell the two answers apart. The same applies to a pull during the very first load started from `onActivityCreated`.

I want to keep the existing first-load machinery exactly as it is and add a separate mode for "refreshing over rows that stay". I'll use a boolean field, `refreshingLoadedRows`. It is set only when `onRefresh` runs while the adapter holds at least one row, judged by `getItemTypeCount() > 0`. I use that count because the scroll listener and the try-again lambda already treat it as the number of loaded rows. `getItemCount()` probably includes footers.

I considered keeping the old adapter and clearing it in place when the refreshed page arrives. The alternative is to let the existing "adapter is null" block in `onSucceeded` build a fresh one. I prefer the second. On a refresh success I clear the old adapter and null the field, and the unchanged code below creates a new adapter, wires the try-again click and calls `setAdapter`. Setting a new adapter also brings the list back to the top, which is right for a refreshed first page. It also avoids guessing whether `clear()` notifies the RecyclerView by itself. The original `onRefresh` called `clear()` and never notified, so I shouldn't rely on either behaviour.

`totalItems` needs care. The old code zeroed it on refresh so the scroll listener couldn't request pages against a stale total. In the keep-rows mode I leave it alone. While the refresh runs, the scroll listener's `!jobInvitationListController.isWorking()` check should block paging, since the controller is probably marked working for the whole request. If the refresh succeeds, `totalItems = data.getCount()` overwrites the total as before. If it fails, the old total is still right for the old rows, so paging simply continues. In the first-load mode, where nothing is kept, I still zero it as today. The field's comment says "It is zero after a refresh", which would no longer be true in all cases, so I reword it.

`onRefresh` also removes the error and load footers in the keep-rows mode. A footer left from an earlier page failure would otherwise sit under the rows during the refresh. On failure it would then stand beside the new error message. On success the footers vanish with the old adapter anyway. Calling the two remove methods unconditionally is already what `onSucceeded` does, so they should be safe when no footer is present.

For the duplicate-request problem, the simplest honest behaviour is to ignore a pull while `isWorking()` is true. `onRefresh` then calls `refresh.setRefreshing(false)` so the indicator doesn't spin forever, and returns. Cancelling the running request would need controller support I can't rely on. The retry button also calls `onRefresh`, but it is only reachable from the error layout after `onFailed`, when no load should be running, so it keeps working.

`onStarted` gains a first branch. While `refreshingLoadedRows` is set, it calls `refresh.setRefreshing(true)` and neither touches the flipper nor adds a load footer. The indicator is normally already showing from the gesture, so this only makes the state explicit. The other two branches stay as they are: the wait layout when there is no adapter, and the load footer otherwise. The comment over them changes to match.

`onFailed` gains a matching branch ahead of the first-load one. It clears the flag, shows `controller.getErrorMessage()` in a short Toast, and keeps `CONTENT_LAYOUT` showing. The existing `refresh.setRefreshing(false)` above it already stops the indicator. The Toast needs an `android.widget.Toast` import next to the other widget imports. Whatever type `getErrorMessage()` returns is already accepted by `TextView.setText`. `Toast.makeText` has the same two overloads, CharSequence and resource id, so the call compiles either way. I use an else-if chain rather than an early return so the method keeps its current shape.

Some edge cases. A pull on the empty layout finds an adapter with zero rows, so it takes the first-load path and shows the wait layout, as today. The same is true for a pull on the error layout, where the adapter is null. A refresh over rows that returns an empty first page builds a new adapter with no items. The existing empty check then shows `EMPTY_LIST`, which is correct. If the fragment isn't added when the answer arrives, the flag isn't cleared. The fragment is on its way out then, and `onDestroy` destroys the controller anyway.

Worked through with values, take 20 rows loaded of 35, a pull, and a refreshed answer of 20 rows with count 36. Today the screen passes through the wait layout and ends with a new adapter of 20 rows and `totalItems` 36. With the change the old rows stay visible under the spinner, then a new adapter with the 20 fresh rows appears and `totalItems` is 36. With the same pull and a failed answer, today the error layout replaces everything and `totalItems` is 0. With the change the 20 rows stay, a short message appears, `totalItems` is still 35, and scrolling to the end asks for offset 20 as before.

A test should pin down several things. A pull over loaded rows must never show `PLEASE_WAIT_LAYOUT` or `ERROR_LAYOUT`. A failed refresh must leave the adapter's row count and `totalItems` unchanged. A successful refresh must replace the rows rather than append to them. A refresh success giving 20 rows after 20 old ones must show 20, not 40. A pull while `isWorking()` is true must not call `getInvitations()`. The first-load and retry paths should behave exactly as they do now.

I also update the class comment at the top. It describes the load modes, and it should mention that a refresh over loaded rows keeps them until they are replaced, or keeps them for good when the refresh fails.

@@ -4,7 +4,10 @@
  * onCreate, asked for the first page in onActivityCreated, and released in onDestroy. A null
  * adapter marks the first load, which swaps the whole flipper between the wait, error, empty and
  * content screens. Later pages only add or remove the load and error footers. Scrolling to the end
- * requests the next page while fewer rows are loaded than the reported total.
+ * requests the next page while fewer rows are loaded than the reported total. Pulling to refresh
+ * over loaded rows keeps them on screen until the new first page replaces them; if that refresh
+ * fails, the old rows stay, paging goes on from them and the error is shown as a short message.
+ * A pull made while a load is still running is ignored.
  */
 package sakh.com.job.main.pages.feedback.invitations;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.widget.Toolbar;
@@ -48,10 +52,17 @@
     private RecyclerView invitationList;
 
     /**
-     * Total reported by the last successful response. It is zero after a refresh, so paging stays
-     * off until the first page arrives.
+     * Total reported by the last successful response. A refresh that starts over from the wait
+     * layout sets it to zero, so paging stays off until the first page arrives. A refresh over
+     * loaded rows keeps it, so a failed refresh leaves paging where it was.
      */
     private int totalItems;
+
+    /**
+     * True while a pull-to-refresh runs over rows that stay on screen. The next success replaces
+     * those rows instead of appending to them, and the next failure keeps them.
+     */
+    private boolean refreshingLoadedRows;
 
     private Toolbar mToolbar;
 
@@ -134,22 +145,40 @@
 
     @Override
     public void onRefresh() {
-        // Dropping the adapter returns the screen to first-load mode: onStarted shows the wait
-        // layout and the next success builds a new adapter.
-        if (jobInvitationListAdapter != null) {
-            jobInvitationListAdapter.clear();
-            jobInvitationListAdapter = null;
-        }
-        totalItems = 0;
+        // A pull while a load is already running would start a second request whose answer could
+        // not be told apart from the first, so it is ignored and the indicator is put back.
+        if (jobInvitationListController.isWorking()) {
+            refresh.setRefreshing(false);
+            return;
+        }
+
+        if (jobInvitationListAdapter != null && jobInvitationListAdapter.getItemTypeCount() > 0) {
+            // Rows are on screen: keep them, and totalItems with them, until the new first page
+            // arrives. Footers left from the last page load no longer apply.
+            refreshingLoadedRows = true;
+            jobInvitationListAdapter.removeFooterError();
+            jobInvitationListAdapter.removeFooterLoad();
+        } else {
+            // Nothing worth keeping: dropping the adapter returns the screen to first-load mode,
+            // so onStarted shows the wait layout and the next success builds a new adapter.
+            if (jobInvitationListAdapter != null) {
+                jobInvitationListAdapter.clear();
+                jobInvitationListAdapter = null;
+            }
+            totalItems = 0;
+        }
         jobInvitationListController.getInvitations();
     }
 
     @Override
     public void onStarted(BaseController controller) {
         if (isAdded()) {
-            // With no adapter nothing is shown yet, so the full-screen wait layout appears;
-            // otherwise a loading footer goes under the existing rows.
-            if (jobInvitationListAdapter == null) {
+            // A refresh over loaded rows leaves them visible and shows only the swipe indicator.
+            // Otherwise, with no adapter nothing is shown yet, so the full-screen wait layout
+            // appears; with an adapter a loading footer goes under the existing rows.
+            if (refreshingLoadedRows) {
+                refresh.setRefreshing(true);
+            } else if (jobInvitationListAdapter == null) {
                 flipper.setDisplayedChild(PLEASE_WAIT_LAYOUT);
             } else {
                 jobInvitationListAdapter.addFooterLoad();
@@ -161,6 +190,13 @@
     public void onSucceeded(BaseController controller) {
         if (isAdded()) {
             JobInvitationList data = (JobInvitationList) jobInvitationListController.getResult();
+            if (refreshingLoadedRows) {
+                // The refreshed first page replaces the old rows: the old adapter is dropped so a
+                // new one is built below and the list starts again from the top.
+                refreshingLoadedRows = false;
+                jobInvitationListAdapter.clear();
+                jobInvitationListAdapter = null;
+            }
             if (jobInvitationListAdapter == null) {
                 jobInvitationListAdapter = new JobInvitationListAdapter(getContext(), this);
                 // The lambda reads the adapter field when it is called, so a retry continues from
@@ -192,9 +228,15 @@
     public void onFailed(BaseController controller) {
         if (isAdded()) {
             refresh.setRefreshing(false);
-            // A failure before any success replaces the screen with the controller's error message
-            // and the retry button; once rows exist they stay visible with an error footer.
-            if (jobInvitationListAdapter == null) {
+            // A failed refresh over loaded rows keeps them, and totalItems with them, and only
+            // reports the controller's error message briefly. A failure before any success
+            // replaces the screen with that message and the retry button; once rows exist they
+            // stay visible with an error footer.
+            if (refreshingLoadedRows) {
+                refreshingLoadedRows = false;
+                Toast.makeText(getContext(), controller.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                flipper.setDisplayedChild(CONTENT_LAYOUT);
+            } else if (jobInvitationListAdapter == null) {
                 errorText.setText(controller.getErrorMessage());
                 flipper.setDisplayedChild(ERROR_LAYOUT);
             } else {
